Screens that depend on the signed-in account have no way of learning that it changed. Saving account data or logging out updates the stored values silently, so each screen has to read the account again at a moment it picks itself, and can go on showing an old avatar or a signed-in state after a logout elsewhere. Let interested code be told, on the main thread, when a save or a logout has really altered the stored account, and receive the account as it now stands. Saving identical data should stay quiet. What gets stored must not change.

The account store currently does its two writing jobs without telling anyone. saveAccount puts each non-empty field into an editor and applies it, and logout clears the file and applies that. Neither returns anything or calls anything afterwards, so the only way to find out that the account moved is to read it again and compare.

That matters because the readers are spread widely. Home, shopping cart, order and mine screens all decide what to show by testing whether token or access_token is empty, and logout is called from the base activity as well as from the manage and order centre fragments. A screen that is alive in the background when one of those calls happens is probably stale until something makes it reload. The store is the one place every change passes through, so it is the right place to announce it.

The platform already offers a change listener on SharedPreferences, and the class holds the preferences object, so forwarding that is the obvious shortcut. I do not want it, for two reasons. It fires once per key, so a login that fills seven fields would produce up to seven calls, each for a fragment of one event. Worse, clearing is not reported key by key, and older platform behaviour does not report it at all, and clearing is exactly how logout works. The event screens care about most would be the unreliable one.

So I keep a list of listeners in the singleton and raise one notification per save or logout. The interface has a single method that receives an Account. I considered separate login and logout callbacks, but the store cannot honestly tell a login from a profile refresh: both arrive as a save of whichever fields are non-empty. A listener that needs the distinction can test the token for emptiness, as the screens do now.

A notification is only useful if it means something changed. For saves I need to know whether any written value differs from the stored one, and seven repeated if blocks would each have to grow that comparison. I replace them with a small helper that keeps the same skip for empty or null values, puts the value, and returns whether it differs from what is stored. The results are combined with a compound or, which always evaluates its right side; a short-circuiting operator would stop writing fields after the first change.

The helper still puts a value that equals the stored one. Skipping it would look tidier, but it would alter what happens if a logout on another thread lands between the comparison and the apply: today the saved fields all come back after such a clear, and I want that to stay as it is. The comparison therefore decides only whether to notify, never what to write.

Take a store holding token "abc" and nickname "Li", and a save of an Account carrying only token "abc". Today the token is put again and nothing else happens. With the new code the token is put again too, the helper returns false for it, the other six fields are skipped and also return false, and no listener is called. If the Account carries token "def" instead, the stored result is the same as today, token "def" with nickname "Li" kept, and each listener now gets one call with an Account holding both values.

Logout from that state clears the file as before. Because the file had entries, listeners then receive an Account whose fields all read as empty strings. A second logout straight after finds an empty file and stays silent. That is worth having, since logout has several callers and two of them could plausibly react to the same expired session. The check for entries has to run before the clear, because apply updates the in-memory map at once.

Delivery goes through a Handler on the main looper. Listeners will mostly touch views, and nothing in the store forces a save or logout to happen on the main thread. I post every time, even when already on the main thread, so that saveAccount and logout return before any listener runs and a listener that itself calls logout does not recurse into the loop. The cost is that the account is read at delivery time: two quick saves can give two calls that both show the final state. For refreshing a screen that is the better answer, because no listener is handed an outdated token.

Each listener gets its own freshly read Account rather than a shared one. The fields are public and writable, so a listener that adjusts its copy must not affect the next one. The list is a CopyOnWriteArrayList, which lets a listener remove itself during delivery and lets registration come from any thread, and its addIfAbsent makes a repeated registration harmless. One small consequence is that a listener removed by another listener in the middle of a pass can still get that last call.

The singleton lives as long as the process and holds listeners strongly, so a fragment that registers and never unregisters would leak. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, which is harder to diagnose. I state the duty to remove in the comment on the registration method instead. Existing callers need no change: the signatures they use are untouched, and with no listeners registered the posted work loops over nothing.

Tests need a main looper they can drain, so they probably belong under an Android test runner. They should pin one call for a save that changes several fields, none for an identical save, none for a null account, and one for a logout of a filled store followed by none for a repeated logout. They should also check that a later field is still stored when an earlier one has changed, that a token-only save keeps the nickname, that a removed listener stays quiet, and that a save from a background thread is delivered on the main one.

@@ -3,14 +3,19 @@
  * lazily created singleton. getAccount rebuilds an Account from the stored keys, and reads any
  * missing key as an empty string. saveAccount writes only non-empty fields, so a save merges with
  * what is already stored. logout wipes the whole file, after which every field reads back as "".
+ * Registered listeners are told on the main thread when either call has altered the stored values.
  */
 package com.talvonia.uuquan.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvonia.uuquan.MyApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
@@ -24,6 +29,8 @@
     private final String TAG_IS_AGENT = "is_agent";
 
     private final SharedPreferences mSp;
+    private final CopyOnWriteArrayList<OnAccountChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * MyApplication.getContext() must already return a context when getInstance is first called,
@@ -43,6 +50,22 @@
 
     public static AccountManager getInstance() {
         return AccountManager.SingletonHolder.INSTANCE;
+    }
+
+    public interface OnAccountChangedListener {
+        void onAccountChanged(Account account);
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove its own listener
+     * when it is destroyed. Adding the same listener again has no effect.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -73,30 +96,19 @@
         // Each empty or null field is skipped. Saving an Account that carries only a new token
         // therefore keeps the stored nickname, mobile and the rest, and no single field can be
         // cleared this way; only logout removes values.
-        if (!TextUtils.isEmpty(account.nickname)) {
-            editor.putString(TAG_NICKNAME, account.nickname);
-        }
-        if (!TextUtils.isEmpty(account.token)) {
-            editor.putString(TAG_TOKEN, account.token);
-        }
-        if (!TextUtils.isEmpty(account.access_token)) {
-            editor.putString(TAG_ACCESS_TOKEN, account.access_token);
-        }
-        if (!TextUtils.isEmpty(account.mobile)) {
-            editor.putString(TAG_MOBILE, account.mobile);
-        }
-        if (!TextUtils.isEmpty(account.avatar)) {
-            editor.putString(TAG_AVATAR, account.avatar);
-        }
-        if (!TextUtils.isEmpty(account.uucode)) {
-            editor.putString(TAG_UUCODE, account.uucode);
-        }
-        if (!TextUtils.isEmpty(account.is_agent)) {
-            editor.putString(TAG_IS_AGENT, account.is_agent);
-        }
+        boolean changed = putField(editor, TAG_NICKNAME, account.nickname);
+        changed |= putField(editor, TAG_TOKEN, account.token);
+        changed |= putField(editor, TAG_ACCESS_TOKEN, account.access_token);
+        changed |= putField(editor, TAG_MOBILE, account.mobile);
+        changed |= putField(editor, TAG_AVATAR, account.avatar);
+        changed |= putField(editor, TAG_UUCODE, account.uucode);
+        changed |= putField(editor, TAG_IS_AGENT, account.is_agent);
         // apply updates the in-memory map at once and writes to disk in the background, so a
         // getAccount right after this already sees the new values.
         editor.apply();
+        if (changed) {
+            notifyAccountChanged();
+        }
     }
 
     /**
@@ -104,7 +116,37 @@
      */
     public void logout() {
         // clear drops every key in this file, tokens included.
+        boolean hadAccount = !mSp.getAll().isEmpty();
         mSp.edit().clear().apply();
+        if (hadAccount) {
+            notifyAccountChanged();
+        }
+    }
+
+    /**
+     * Puts a non-empty value and returns whether it differs from the stored one.
+     */
+    private boolean putField(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return !value.equals(mSp.getString(key, ""));
+    }
+
+    /**
+     * Always posts, so saveAccount and logout return before any listener runs. Each listener gets
+     * its own Account, read at the time of delivery.
+     */
+    private void notifyAccountChanged() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangedListener listener : mListeners) {
+                    listener.onAccountChanged(getAccount());
+                }
+            }
+        });
     }
 
 }
